The splash tests only check that NoticeActivity is started at some point. They never check that it is started only once. The splash can reach the notice in several ways: the ad's time running out, a load error, or coming back to the foreground after a click. If two of these fire for the same run, or the user leaves and comes back after the notice has already opened, a second NoticeActivity would be pushed and none of the current tests would notice. The tests should pin down that every route opens the notice exactly once and that nothing opens it again afterwards.

Today, assertWentToNotice takes the next started activity from the shadow, compares its component class name with NoticeActivity and checks that the splash is finishing. The queue of started intents is consumed one intent at a time, so the helper only proves that at least one NoticeActivity was started. A second start sitting behind the first in the queue passes silently. After that assertion, none of the three tests looks at the queue again, so a start that comes later is not checked either.

This matters for this activity in particular, because it has several independent triggers for the same move. The time-over callback, the error callback and the return to the foreground all lead to NoticeActivity. The click test already shows the activity keeping state about whether it may move on, since after a click and a trip to the background, ten seconds of idling start nothing. That kind of flag, probably set around onStop and read in onResume, is exactly the sort of thing that fires twice. It can happen when the time over has already opened the notice and the user then backgrounds the splash before it is destroyed.

There is also a smaller weakness. The helper calls getComponent() straight on the result of getNextStartedActivity(). When nothing was started, the test fails with a NullPointerException and not with a plain assertion failure. I will keep the intent in a local, assert that it is not null, and only then compare the class name. The check becomes stricter in wording and no looser in substance. The helper then asserts that the queue is empty after the first intent, which turns "went to notice" into "went to notice exactly once at this point".

That covers duplicates that are already queued. It does not cover a start that arrives later, from a posted callback or a delayed time over. For that I want a second helper that idles for a given time and then asserts that nothing new was started. I am calling it assertStaysWithNotice. It uses the same idle and shadowOf calls the tests already use. It takes an int, because the existing calls pass int literals such as 3000 and 10000 to idle. It is an instance method and not static like the other two helpers, so that it can reach idle whether GameTestBase declares that statically or not.

Each existing test then gains one trailing line that idles a further 10000 ms after the notice was opened. The time-over test currently ends with assertWentToNotice after idle(3000). With the new lines, it also proves that ten more seconds do not produce a second start, for example from a second countdown or a fallback timer. The error test gets the same line after the onError path. The click test gets it after controller.restart().resume(), so the time-over callback that presumably fired while the activity was stopped cannot sneak in a late second start either.

The existing tests never leave and come back after the notice has already been opened, so two new cases cover that. The first lets the ad time out. It idles 0 and then 3000 ms, checks onAdTimeOver and the single notice, then drives the controller through pause, stop, restart and resume. It then asserts that nothing more was started. Under the present assertions that scenario is simply untested. With the new test, a splash that opens the notice on the time over and again in onResume would fail on the final assertNull.

The second new case follows the click path and repeats the trip. It clicks child 1 of the container as the existing click test does, leaves and comes back, and sees the notice once. It then leaves and comes back again and idles for 10000 ms through the new helper. A second return must find the notice already handled. A state flag that is only set and never cleared would show up here as a second NoticeActivity.

I am not adding a new case for the error path with a trip to the background. That would mean blanking SplashPosID again in a second test, and the existing error test plus the trailing idle already covers late starts on that route. I am also not splitting idle(3000) into smaller steps to probe the exact moment of the time over. Whether idle accumulates across calls is up to GameTestBase, and the test should not rest on that.

Nothing else in the file needs to change. The config field is still restored by restorePosId, and the container helper is reused unchanged. The new code needs android.content.Intent for the local and assertNotNull from the JUnit assertions, so both imports are added in their sorted places. All existing assertions stay as they are. The only difference for the three current tests is that they now also fail when the notice is started twice or restarted later.

To make the effect concrete: take a run where onAdTimeOver opens the notice and onResume opens it again after the user returns. The current suite passes, because it never returns after the time over. The new time-over round-trip test fails on its last assertNull. Now take a run where the time over queues two starts at once. Today assertWentToNotice reads only the first and passes. With the new lines, the assertNull inside it fails immediately.

@@ -7,11 +7,13 @@
 package com.bz.online.game.mobad.chuanshanjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.bz.online.game.GameTestBase;
@@ -44,8 +46,23 @@
 
     private static void assertWentToNotice(Activity activity)
     {
-        assertEquals(NoticeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The notice is opened once; a second start queued behind the first would push a second
+        // NoticeActivity on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Idles for the given time after the notice has been opened and checks that nothing starts it
+     * again later, for instance a callback that was still posted on the main looper.
+     */
+    private void assertStaysWithNotice(Activity activity, int millis)
+    {
+        idle(millis);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +79,7 @@
         idle(3000);
         assertTrue(logged("onAdTimeOver"));
         assertWentToNotice(activity);
+        assertStaysWithNotice(activity, 10000);
     }
 
     @Test
@@ -73,6 +91,7 @@
         idle(0);
         assertTrue(logged("splashAdListener::onError"));
         assertWentToNotice(activity);
+        assertStaysWithNotice(activity, 10000);
     }
 
     @Test
@@ -91,5 +110,38 @@
         // Coming back to the foreground is what sends the user on to the notice.
         controller.restart().resume();
         assertWentToNotice(activity);
+        assertStaysWithNotice(activity, 10000);
+    }
+
+    @Test
+    public void leavingAndComingBackAfterTimeOverDoesNotOpenASecondNotice()
+    {
+        ActivityController<SplashAdActivity> controller = Robolectric.buildActivity(SplashAdActivity.class).setup();
+        Activity activity = controller.get();
+        idle(0);
+        idle(3000);
+        assertTrue(logged("onAdTimeOver"));
+        assertWentToNotice(activity);
+        // The splash is finishing but may still be around for a moment; a trip to the background
+        // and back in that moment must not push the notice a second time.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackTwiceAfterAClickOpensTheNoticeOnce()
+    {
+        ActivityController<SplashAdActivity> controller = Robolectric.buildActivity(SplashAdActivity.class).setup();
+        Activity activity = controller.get();
+        idle(0);
+        container(activity).getChildAt(1).performClick();
+        controller.pause().stop();
+        controller.restart().resume();
+        assertWentToNotice(activity);
+        // A second trip away and back finds the notice already opened and starts nothing more.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertStaysWithNotice(activity, 10000);
     }
 }
